The producer's `encode()` is meant to tell a caller how to decode a text file, but it only recognises a UTF-8 byte order mark. Any file without a BOM is reported as ANSI. That includes UTF-8 written by most editors and tools, and GBK text. `GBK` sits in the enum yet is never returned.

Please make `encode()` recognise BOM-less UTF-8 and GBK from the file's bytes. Plain ASCII files, empty files and BOM files must keep their current results.

It would also help if the reported encoding could be turned directly into a charset name for the existing text helpers.

Today `encode()` reads exactly three bytes and compares them with EF BB BF. A match gives `UTF8`. Everything else gives `ANSI`: a short read, an empty file, or any other first three bytes. So the answer depends only on whether a BOM is present. Most UTF-8 on disk carries no BOM, so for the common case the method answers ANSI. The enum declares `GBK`, but no path in `encode()` can return it. The javadoc says as much, in effect admitting the probe is a stub.

The root cause is that the method never looks past the first three bytes. To tell a BOM-less UTF-8 file from a GBK file, or either from ASCII, it has to read a meaningful amount of content and check it against each encoding's byte grammar. It does not need to decode.

I will read a bounded leading sample rather than the whole file. A constant of 64 KiB keeps the cost fixed for large files and still covers plenty of real text. The read loop fills the buffer until it is full or the stream ends, because one `read` call may return fewer bytes than asked. A stream that returns short reads must not shrink the sample.

The existing BOM rule stays first and unchanged. If there are at least three bytes and they are EF BB BF, the answer is `UTF8`. This preserves the behaviour for BOM files, which a test already relies on. The stream is now closed by try-with-resources instead of by two explicit `close()` calls in the branches. That also closes it when the read throws, which the old code did not.

After the BOM check, the order of tests matters:
- Pure ASCII returns `ANSI` first, since every byte below 0x80 is valid in every candidate. This keeps the current answer for ASCII files and for empty files, which have zero sampled bytes and so are trivially ASCII. For example, a file holding the bytes of "xy" gives ANSI before and after.
- Next comes a structural UTF-8 check. Lead bytes C2–DF take one continuation byte, E0–EF take two, and F0–F4 take three. Every continuation byte must match 10xxxxxx. Any other byte at or above 0x80 rejects the sample.
- Only if UTF-8 fails is GBK tried. Its lead bytes are 0x81–0xFE and its trail bytes are 0x40–0xFE excluding 0x7F.
- Anything that fails both stays `ANSI`, which is the honest fallback for an unrecognised single-byte code page.

UTF-8 goes before GBK because UTF-8's grammar is much stricter. Every non-ASCII byte must sit in a lead/continuation chain. GBK accepts almost any pair of high bytes. Real GBK text rarely forms a valid UTF-8 chain, but UTF-8 text can sometimes pair up as plausible GBK. Testing GBK first would misreport UTF-8.

A worked example: "中文" in UTF-8 without a BOM is E4 B8 AD E6 96 87.
- Today the first three bytes are E4 B8 AD, which is not a BOM, so the result is ANSI.
- Under the new code, the ASCII check fails. E4 calls for two continuation bytes and B8 and AD both match 10xxxxxx. E6 96 87 passes the same way. The result is `UTF8`.

The same two characters in GBK are D6 D0 CE C4.
- Today the result is ANSI.
- Under the new code, the UTF-8 check sees D6 as a two-byte lead. D0 masked with C0 is C0, not 80, so UTF-8 is rejected. The GBK check accepts D6 with trail D0, then CE with trail C4. The result is `GBK`.

A Latin-1 "é " (E9 20) fails both checks:
- In UTF-8, E9 needs a continuation byte and 20 is not one.
- In GBK, 20 is below the trail range.
The result is ANSI, as before.

The sample boundary is the delicate edge case. When the sample fills the whole buffer, the file probably continues, so a multibyte sequence may be cut at the last byte or two. I pass a `truncated` flag, true when the sample length equals the buffer size. When a sequence runs off the end of the sample, the checks return that flag. A cut-off sequence is therefore not held against a file that was too long to sample fully. In a file shorter than the buffer, the same situation is a real error and rejects the encoding. A file of exactly 64 KiB ending in a broken sequence would be treated leniently. That is a harmless imprecision for a heuristic.

There are inherent limits, and I will state them in the javadoc rather than hide them:
- The UTF-8 check is structural. It does not reject overlong forms after E0 or F0, or surrogates after ED, which is acceptable for a probe.
- A mostly-ASCII file whose first non-ASCII byte lies past the sample will still be reported as ANSI.
- Short Latin-1 fragments can happen to form valid GBK pairs.
None of these is worse than today, where every such file is ANSI regardless.

I considered scanning the whole file. It would remove the sample caveat, but `encode()` is a cheap probe next to `contentLength()` and `lastModified()`. Reading an unbounded file to classify it would be out of proportion.

I also considered decoding through a `CharsetDecoder` set to report malformed input. That relies on the platform providing GBK and costs more than a byte scan. The explicit byte grammar keeps the method self-contained and predictable.

The second half of the request is to make the result usable. The text helpers such as `produce_string(filepath, linesep, charset, size)` and `copy_char_file(source, target, charset, size)` take a charset name string. So I give the enum constants a charset name and a public `charset()` accessor:
- `UTF8` maps to "UTF-8" and `GBK` to "GBK".
- `ANSI` maps to the platform default charset's name via `Charset.defaultCharset()`, since that is what an unrecognised single-byte file most plausibly is. This needs a `java.nio.charset.Charset` import.
- `NONE` maps to null, because a binary producer has no text charset.
Adding a constructor and a field to the enum keeps the constant names and their use in comparisons intact. Existing code that compares against `FILEENCODE.NONE`, `ANSI` or `UTF8` keeps compiling.

Other comments must stay truthful. The class header now says how `encode` decides. The javadoc of `encode` is rewritten, since its claim that GBK is never returned becomes false. The field javadoc on `binary` still holds, because the binary short-circuit stays at the top of `encode()`. `linenum()` is untouched: line terminators are single ASCII bytes in all three encodings, so its count does not depend on this.

Tests should pin down several cases:
- BOM-less UTF-8 Chinese gives `UTF8`.
- GBK bytes give `GBK`.
- ASCII and empty files still give `ANSI`.
- A BOM file still gives `UTF8`.
- Latin-1 bytes that break both grammars give `ANSI`.
- A binary producer still gives `NONE`.
- A file larger than the sample, whose multibyte character straddles the 64 KiB boundary, is still reported as `UTF8`.
- The `charset()` mapping returns "UTF-8" and "GBK", null for NONE, and the default charset name for ANSI.

@@ -2,9 +2,10 @@
  * Exposes a file on disk as a producer and adds static helpers for copying text and bytes. A
  * relative location is resolved against the working directory once, in the constructor, and
  * stream() and produce open the file again on every call. Length and modification time are -1
- * while the file is missing. The binary flag turns off the text probes encode and linenum. The
- * static helpers read line by line or in 1024-byte blocks, and each IOException is logged and
- * rethrown as ZuvException.
+ * while the file is missing. The binary flag turns off the text probes encode and linenum. encode
+ * trusts a UTF-8 byte order mark and otherwise inspects a leading sample of the file for ASCII,
+ * UTF-8 and GBK byte patterns. The static helpers read line by line or in 1024-byte blocks, and
+ * each IOException is logged and rethrown as ZuvException.
  */
 package cc.zuv.ios.producer;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -44,6 +46,11 @@
 	 * True in the one-argument constructor, which makes encode return NONE and linenum return -1.
 	 */
 	private boolean binary;
+
+	/**
+	 * How many leading bytes encode inspects when the file has no byte order mark.
+	 */
+	private static final int ENCODE_SAMPLE = 64 * 1024;
 
 	public FileSystemProducer(String location) {
 
@@ -84,30 +91,67 @@
 		return copied;
 	}
 
+	/**
+	 * Text encodings reported by encode. NONE is for binary producers, ANSI for text that is plain
+	 * ASCII or matches neither multibyte check, and UTF8 and GBK for the recognised multibyte
+	 * encodings.
+	 */
 	public static enum FILEENCODE {
 
-		NONE, ANSI, UTF8, GBK
-	}
-
-	/**
-	 * Looks only for the three-byte UTF-8 byte order mark EF BB BF. A file without it, including
-	 * one shorter than three bytes, is reported as ANSI, and GBK is never returned.
+		NONE(null), ANSI(null), UTF8("UTF-8"), GBK("GBK");
+
+		private final String charset;
+
+		FILEENCODE(String charset) {
+			this.charset = charset;
+		}
+
+		/**
+		 * Charset name to decode such a file with, suitable for produce_string and copy_char_file.
+		 * ANSI maps to the platform default charset and NONE to null.
+		 */
+		public String charset() {
+			if (this == ANSI) {
+				return Charset.defaultCharset().name();
+			}
+			return charset;
+		}
+	}
+
+	/**
+	 * A leading UTF-8 byte order mark EF BB BF gives UTF8 at once. Otherwise the first
+	 * ENCODE_SAMPLE bytes are checked: pure ASCII (and an empty file) is ANSI, a well-formed UTF-8
+	 * byte pattern gives UTF8, a well-formed GBK double-byte pattern gives GBK, and anything else is
+	 * ANSI. UTF-8 is tried before GBK because its pattern is far stricter. The checks are
+	 * structural only, and a multibyte sequence cut off by the end of a full sample is not held
+	 * against the file.
 	 */
 	public FILEENCODE encode() throws IOException {
 		if (binary) {
 			return FILEENCODE.NONE;
 		}
-		int len = 3;
-		InputStream stream = new FileInputStream(this.file);
-		byte[] buffer = new byte[len];
-		if (len == stream.read(buffer)
-				&& buffer[0] == (byte) 0xEF && buffer[1] == (byte) 0xBB && buffer[2] == (byte) 0xBF) {
-			stream.close();
+		byte[] sample = new byte[ENCODE_SAMPLE];
+		int total = 0;
+		try (InputStream stream = new FileInputStream(this.file)) {
+			int len;
+			while (total < sample.length && (len = stream.read(sample, total, sample.length - total)) != -1) {
+				total += len;
+			}
+		}
+		if (total >= 3 && sample[0] == (byte) 0xEF && sample[1] == (byte) 0xBB && sample[2] == (byte) 0xBF) {
 			return FILEENCODE.UTF8;
-		} else {
-			stream.close();
+		}
+		boolean truncated = total == sample.length;
+		if (is_ascii(sample, total)) {
 			return FILEENCODE.ANSI;
 		}
+		if (is_utf8(sample, total, truncated)) {
+			return FILEENCODE.UTF8;
+		}
+		if (is_gbk(sample, total, truncated)) {
+			return FILEENCODE.GBK;
+		}
+		return FILEENCODE.ANSI;
 	}
 
 	public long linenum() throws IOException {
@@ -372,4 +416,73 @@
 			IOUtils.closeQuietly(fis);
 		}
 	}
+
+	/**
+	 * 编码探测
+	 */
+	private static boolean is_ascii(byte[] data, int length) {
+
+		for (int i = 0; i < length; i++) {
+			if (data[i] < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean is_utf8(byte[] data, int length, boolean truncated) {
+
+		int i = 0;
+		while (i < length) {
+			int b = data[i] & 0xFF;
+			int follow;
+			if (b < 0x80) {
+				i++;
+				continue;
+			} else if (b >= 0xC2 && b <= 0xDF) {
+				follow = 1;
+			} else if (b >= 0xE0 && b <= 0xEF) {
+				follow = 2;
+			} else if (b >= 0xF0 && b <= 0xF4) {
+				follow = 3;
+			} else {
+				return false;
+			}
+			for (int k = 1; k <= follow; k++) {
+				if (i + k >= length) {
+					// The sequence runs past the sample; only acceptable when the file goes on.
+					return truncated;
+				}
+				if ((data[i + k] & 0xC0) != 0x80) {
+					return false;
+				}
+			}
+			i += follow + 1;
+		}
+		return true;
+	}
+
+	private static boolean is_gbk(byte[] data, int length, boolean truncated) {
+
+		int i = 0;
+		while (i < length) {
+			int b = data[i] & 0xFF;
+			if (b < 0x80) {
+				i++;
+				continue;
+			}
+			if (b == 0x80 || b == 0xFF) {
+				return false;
+			}
+			if (i + 1 >= length) {
+				return truncated;
+			}
+			int t = data[i + 1] & 0xFF;
+			if (t < 0x40 || t == 0x7F || t == 0xFF) {
+				return false;
+			}
+			i += 2;
+		}
+		return true;
+	}
 }
